The link format that Ref uses is written out twice: once in the toString overrides, and again inside one long, deeply nested branch of parse. The req values and parameter names are repeated as bare string literals, so a typo or a one-sided change breaks the promise that these strings parse back into equal objects, and nothing flags it. Please rework this so that each kind of link has its format defined in one place, covering both reading and writing. Generated links, parse results and the fallback to External must stay exactly as they are today.

The header comment of this file makes a promise: DocRef, SelectRef and News(id) strings parse back into equal objects. That promise depends on two pieces of code agreeing on the same literals. The toString overrides write "req", "doc", "base", "n", "dst", "last", "vc", "select", "opennews" and "id", and parse reads every one of them again from its own copies. Nothing connects the two sets. If I misspell "dst" on one side only, the code still compiles, and the page number silently disappears after a round trip.

The second problem is the shape of parse. For a link on the endpoint it first builds an External that may never be used, and then enters a when whose opennews and doc branches each mix reading, validating and constructing. The doc branch is the deepest: an if on base and n, then a let around last with another if inside it. The fallback is also written in two ways, because the opennews and doc branches return the prepared external value, while the else branch constructs a second, equal one.

The reading of last shows how far this has drifted from what it means. The present code takes the first value, maps "1" to itself and anything else to null, and then passes last != null to DocRef. That is only a comparison with "1". Writing it as a comparison gives the same Boolean for every input: a missing parameter gives null, which is not equal to "1", so the result is false, as it is today.

I want each link class to own its format. DocRef, SelectRef and News each get a companion that holds the req value, the parameter names and a fromUri function. The toString override of the class uses the same constants, so the writer and the reader sit a few lines apart and share their names. A parameter can then only be renamed for both directions at once, which is the property the header comment relies on.

The obvious alternative is to put all the constants in the existing Ref companion and leave parse as it is. That would remove the duplicated literals, but the nesting would stay, and the knowledge of which parameters belong to which link would still be split between the class and a distant branch. A table that maps req values to parser functions is another option. With three fixed kinds of link, a when over constants is easier to read, so I prefer that.

The failure signal between fromUri and parse should be null. DocRef.fromUri returns null when base is missing or when n is missing or not numeric, and News.fromUri returns null when id is missing or not numeric. SelectRef.fromUri always succeeds, because select is nullable in the class and a vc link without it is valid today. I give that function a non-null return type, so the signature states the difference.

With that signal, parse needs only one fallback. A private parseRefUri chooses the class by its req value and returns null for an unknown or missing one, and parse turns any null into External(string, string.getAppType()). The comment above the branch lists exactly these cases and says that getAppType gives BROWSER for them. It stays true word for word, so I leave it alone. The branch for strings that are not on the endpoint also stays as it is, since it has no parameter names to share.

Take a link on the endpoint with the query req=doc&base=b&n=3&dst=5&last=1. Under the present lines, base is "b", n is 3, dst is 5 and the let keeps "1", so the result is DocRef("b", 3, 5, true). Under the new lines, DocRef.fromUri reads the same four values, compares last with "1", and returns the same DocRef. Its toString appends req, base, n, dst and last in the same order as before, so the query comes out unchanged.

Now take the query req=doc&base=b&n=x. At present toIntOrNull gives null for n, the condition fails, and parse returns the prepared External with the whole input string. With the new lines, DocRef.fromUri returns null at n, and parse builds External from the same string with the same app type. If the query is req=doc&base=b&n=3&dst=x&last=true instead, the bad dst becomes null and last becomes false, so the result is DocRef("b", 3, null, false) both before and after.

The way parameters are read has to stay the same too. The present code calls getQueryParameters and takes the first element, and it never calls getQueryParameter. The two look interchangeable, but as far as I know they treat a plus sign in the value differently, and that could change a base or select value. So the new helper firstParameter wraps getQueryParameters(name).firstOrNull(), and firstIntParameter adds toIntOrNull on top of it. Repeated parameters therefore still resolve to the first one.

Visibility needs some thought, because Ref is used in several packages. Callers construct Ref.DocRef, Ref.SelectRef and Ref.News directly and convert them with toString, and RefSpan passes an href to Ref.parse. None of those signatures change. REQUEST and fromUri are internal because the outer companion has to reach them, and a private member of a nested companion is not accessible from there. The parameter names are private to their class, and the shared helpers are private to the Ref companion, which the nested classes can still use.

Adding companions to data classes does not affect equality, hashing or copying, since those come from the primary constructor properties only. This matters because Ref values serve as map keys elsewhere in the program: refMapping is a map from Ref to View. Initialisation order is not a concern either, because the new companions hold only compile-time string constants and functions, with no state that depends on another class.

News keeps its existing precedence: with an id, toString writes the opennews link, and only without one does it look at the fragment. News.fromUri reads the id alone, as the opennews branch does now, so it does not start to pick up a fragment from an endpoint link. Supporting an anchor inside another article might be useful, but it would change what callers receive, and it would need a check of how they treat a News with both values set. I keep it out of this work.

A test should pin down the round trip for each kind: a DocRef with and without dst and last, a SelectRef with a value and with null, and a News with an id. It should also compare the exact query text, because a round trip alone would pass if a shared constant were renamed and both directions moved together. The fallback cases deserve one assertion each: an unknown req, a missing req, a non-numeric id, a doc link without base and one without n. These tests need a working android.net.Uri, so they probably have to run on a device or with a framework that provides it.

@@ -3,7 +3,9 @@
  * strings. parse classifies a string: links on the portal's link endpoint are dispatched by their
  * req query parameter to News, SelectRef or DocRef. A bare fragment becomes News(fragment), and
  * anything else with a scheme becomes External. The toString overrides build the same link form,
- * so DocRef, SelectRef and News(id) strings parse back into equal objects.
+ * so DocRef, SelectRef and News(id) strings parse back into equal objects. Each of these three
+ * classes keeps its req value and parameter names in its own companion, where toString and fromUri
+ * share them.
  */
 package com.calvera.news.html.android
 
@@ -21,20 +23,43 @@
     ) : Ref() {
 
         override fun toString(): String {
-            val builder = buildBaseUri()
-                .appendQueryParameter("req", "doc")
-                .appendQueryParameter("base", base)
-                .appendQueryParameter("n", n.toString())
+            val builder = buildRequestUri(REQUEST)
+                .appendQueryParameter(PARAM_BASE, base)
+                .appendQueryParameter(PARAM_N, n.toString())
             // Optional parameters are appended only when present. DocRef("b", 3, dst = 5, last =
             // true) yields the query req=doc&base=b&n=3&dst=5&last=1, while the defaults give just
             // req=doc&base=b&n=3.
             dst?.let { page ->
-                builder.appendQueryParameter("dst", page.toString())
+                builder.appendQueryParameter(PARAM_DST, page.toString())
             }
             if (last) {
-                builder.appendQueryParameter("last", "1")
+                builder.appendQueryParameter(PARAM_LAST, LAST_VALUE)
             }
             return builder.build().toString()
+        }
+
+        companion object {
+            internal const val REQUEST = "doc"
+
+            private const val PARAM_BASE = "base"
+            private const val PARAM_N = "n"
+            private const val PARAM_DST = "dst"
+            private const val PARAM_LAST = "last"
+            private const val LAST_VALUE = "1"
+
+            // Returns null when base is missing, or when n is missing or non-numeric.
+            internal fun fromUri(uri: Uri): DocRef? {
+                val base = uri.firstParameter(PARAM_BASE) ?: return null
+                val n = uri.firstIntParameter(PARAM_N) ?: return null
+                // last becomes true only for the exact value 1, so last=true and last=0 both give
+                // false; a non-numeric dst is dropped to null.
+                return DocRef(
+                    base = base,
+                    n = n,
+                    dst = uri.firstIntParameter(PARAM_DST),
+                    last = uri.firstParameter(PARAM_LAST) == LAST_VALUE
+                )
+            }
         }
     }
 
@@ -42,14 +67,24 @@
         val select: String?
     ) : Ref() {
         override fun toString(): String {
-            val builder = buildBaseUri()
-                .appendQueryParameter("req", "vc")
+            val builder = buildRequestUri(REQUEST)
 
             select?.let {
-                builder.appendQueryParameter("select", it)
+                builder.appendQueryParameter(PARAM_SELECT, it)
             }
 
             return builder.build().toString()
+        }
+
+        companion object {
+            internal const val REQUEST = "vc"
+
+            private const val PARAM_SELECT = "select"
+
+            // A link without select is valid, so this never fails.
+            internal fun fromUri(uri: Uri): SelectRef {
+                return SelectRef(uri.firstParameter(PARAM_SELECT))
+            }
         }
     }
 
@@ -64,9 +99,8 @@
             // just the fragment, which parse maps back to News(fragment); with neither set, the
             // inherited toString is returned.
             id?.let { newsId ->
-                return buildBaseUri()
-                    .appendQueryParameter("req", "opennews")
-                    .appendQueryParameter("id", newsId.toString())
+                return buildRequestUri(REQUEST)
+                    .appendQueryParameter(PARAM_ID, newsId.toString())
                     .build()
                     .toString()
             }
@@ -74,6 +108,18 @@
                 return Uri.Builder().fragment(idRef).build().toString()
             }
             return super.toString()
+        }
+
+        companion object {
+            internal const val REQUEST = "opennews"
+
+            private const val PARAM_ID = "id"
+
+            // Returns null when id is missing or non-numeric.
+            internal fun fromUri(uri: Uri): News? {
+                val id = uri.firstIntParameter(PARAM_ID) ?: return null
+                return News(id = id)
+            }
         }
     }
 
@@ -94,6 +140,8 @@
     }
 
     companion object {
+
+        private const val PARAM_REQ = "req"
 
         fun parse(
             string: String
@@ -103,47 +151,7 @@
             // lacking base or n falls back to External. Because such strings start with the link
             // scheme and host, getAppType gives BROWSER for them.
             if (uri.isRefUri) {
-                val externalAppType = string.getAppType()
-                val external = External(string, externalAppType)
-                return when (uri.getQueryParameters("req").firstOrNull()) {
-                    "opennews" -> {
-                        val id = uri.getQueryParameters("id").firstOrNull()?.toIntOrNull()
-                        if (id != null) {
-                            News(id = id)
-                        } else {
-                            external
-                        }
-                    }
-
-                    "vc" -> {
-                        val select = uri.getQueryParameters("select").firstOrNull()
-                        SelectRef(select)
-                    }
-
-                    "doc" -> {
-                        val base = uri.getQueryParameters("base").firstOrNull()
-                        val n = uri.getQueryParameters("n").firstOrNull()?.toIntOrNull()
-                        if (base != null && n != null) {
-                            val dst = uri.getQueryParameters("dst").firstOrNull()?.toIntOrNull()
-                            // last becomes true only for the exact value 1, so last=true and
-                            // last=0 both give false; a non-numeric dst is dropped to null.
-                            val last = uri.getQueryParameters("last").firstOrNull()?.let { lastString ->
-                                if (lastString == "1") {
-                                    lastString
-                                } else {
-                                    null
-                                }
-                            }
-                            DocRef(base, n, dst, last != null)
-                        } else {
-                            external
-                        }
-                    }
-
-                    else -> {
-                        External(string, externalAppType)
-                    }
-                }
+                return parseRefUri(uri) ?: External(string, string.getAppType())
             } else {
                 // A string with neither a scheme nor a fragment throws IllegalStateException,
                 // which reaches callers such as RefSpan.onClick.
@@ -170,6 +178,28 @@
                 .path("/link/")
         }
 
+        private fun buildRequestUri(request: String): Uri.Builder {
+            return buildBaseUri().appendQueryParameter(PARAM_REQ, request)
+        }
+
+        // Returns null when req is missing or unknown, or when the link lacks a required parameter.
+        private fun parseRefUri(uri: Uri): Ref? {
+            return when (uri.firstParameter(PARAM_REQ)) {
+                News.REQUEST -> News.fromUri(uri)
+                SelectRef.REQUEST -> SelectRef.fromUri(uri)
+                DocRef.REQUEST -> DocRef.fromUri(uri)
+                else -> null
+            }
+        }
+
+        private fun Uri.firstParameter(name: String): String? {
+            return getQueryParameters(name).firstOrNull()
+        }
+
+        private fun Uri.firstIntParameter(name: String): Int? {
+            return firstParameter(name)?.toIntOrNull()
+        }
+
         fun String.getAppType(): External.AppType {
             // The prefix checks are case sensitive; for example, MAILTO:x falls through to
             // BROWSER.
